Our layout bindings give a screen no way to refresh its views through the binding. Calling invalidateAll on one does nothing, hasPendingBindings always answers false, and executing pending bindings never reaches any code that could fill a view. Each screen therefore has to decide for itself when to redraw and how to avoid doing it repeatedly. Let the owner of a binding supply the code that fills its views, have it run on the usual binding schedule, and run it again whenever the binding is invalidated. A binding whose owner supplies nothing must behave exactly as it does today.

LayoutBinding extends ViewDataBinding but cuts off its whole refresh cycle. invalidateAll has an empty body, hasPendingBindings returns the constant false, and executeBindings has an empty body. That is consistent as long as no layout declares variables or expressions. It also means that the one scheduling mechanism every binding inherits is of no use to the screens that hold these objects.

The constant false matters more than the two empty bodies. ViewDataBinding.executePendingBindings asks hasPendingBindings first and returns early when the answer is false, so executeBindings is never reached from there. Filling in executeBindings alone would change nothing. The three members have to agree on one piece of state: invalidateAll sets it, hasPendingBindings reports it, and executeBindings clears it.

Since the layouts have no expressions, the work to run has to come from the owner of the binding. I add a nullable property, onBind, to LayoutBinding. It holds a function that takes the root view, and a private bindPending flag records whether that function is due. Because the property sits in the base class, every layout gets it without a change to its own class. The constructor keeps its parameters, so DataBinderMapperImpl, which builds these classes from a component and a view, is unaffected, and so are activities such as SplashActivity that are typed by a binding class.

I considered a list of actions instead of a single one, but a single one suits this file better. Several of the bindings are for list items, and an adapter probably assigns the action each time it reuses a row. A list would then grow with every reuse and keep running actions for items that the row no longer displays. With one property, the new action replaces the old one. Assigning null drops the action together with whatever it captured, which gives a fragment a simple way to let go of its state.

Another route would be to make setVariable accept ids. That needs variables which the layouts do not declare, and it would make the boolean it returns mean something different from what its comment says. I leave setVariable and onFieldChange alone, because supplying an action neither introduces a variable id nor registers an observable.

For timing I rely on requestRebind, which ViewDataBinding already offers to subclasses. It posts at most one rebind at a time, waits for a detached root to be attached again, and respects a lifecycle owner if one is set. Writing my own posting code would repeat all of that. Assigning onBind goes through invalidateAll, so the first run and every later run take the same path, and a caller that needs the views filled at once can still call executePendingBindings.

Take a binding whose owner assigns an action that increments a counter starting at 0. After the assignment, hasPendingBindings returns true, and executePendingBindings brings the counter to 1 and the flag back to false. If the owner then calls invalidateAll twice and executePendingBindings once, the counter is 2, because both invalidations collapse into one flag. Under the present lines there is nowhere to put the action, and the same two calls to invalidateAll leave hasPendingBindings at false with nothing to execute. For a binding with no action, the new invalidateAll sets bindPending to false and returns before requestRebind, so hasPendingBindings still answers false and no frame is requested.

The order inside executeBindings needs care. I clear bindPending before calling the action, so an invalidateAll made from within the action is kept for a later pass and not wiped out when the action returns. The cost is that an action which always invalidates its own binding runs again on each frame, and the property's comment should warn about that. The flag and the action are read and written under the binding's own lock, because invalidateAll may be called from a worker thread. The action itself runs outside the lock, so slow view code does not block such a caller.

One effect follows for code that uses OnRebindCallback. Such callbacks are skipped while hasPendingBindings is false, so they begin to fire on a binding that has an action. If onPreBind refuses the pass, executeBindings is not called and bindPending stays true, so the work remains due. That is how a data binding normally behaves, and bindings without an action see none of it.

A test should pin down the counter sequence above, and also that replacing the action before a pass runs only the new one. It should check that assigning null leaves nothing pending, that an invalidation from inside the action leaves hasPendingBindings true afterwards, and that a binding with no action stays idle after invalidateAll. The comments that call these members empty, or say that there is nothing to bind, also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Gives each layout listed here a ViewDataBinding subclass that holds only its root view.
- * LayoutBinding fills in ViewDataBinding's abstract members with versions that do nothing and tags
+ * Gives each layout listed here a ViewDataBinding subclass that holds its root view and, if its
+ * owner supplies one, an action that fills the layout's views. LayoutBinding schedules and runs that
+ * action, fills in ViewDataBinding's other abstract members with versions that do nothing and tags
  * the root, and each small class below names one layout. The settings and sex-select bindings
  * instead extend the abstract classes in their own files, through the Impl classes here, so code
  * typed by those abstract names receives a concrete object.
@@ -13,9 +14,26 @@
 
 /**
  * The bindings DataBinderMapperImpl builds, in the shape the data-binding compiler gives them. No
- * layout declares variables or expressions, so there is nothing to bind or to observe.
+ * layout declares variables or expressions, so there is nothing to observe, and the only work a
+ * binding can have pending is its onBind action.
  */
 abstract class LayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    // True while onBind is due to run; read and written under this binding's lock.
+    private var bindPending = false
+
+    /**
+     * Fills the layout's views from state its owner keeps, and receives the root view. It runs once
+     * after being assigned and again after each invalidateAll, on the next frame or as soon as
+     * executePendingBindings is called. Assigning replaces the previous action, so a recycled row
+     * can set it on every reuse; null removes it. An action that always calls invalidateAll on its
+     * own binding runs again on every frame.
+     */
+    var onBind: ((View) -> Unit)? = null
+        set(value) {
+            synchronized(this) { field = value }
+            invalidateAll()
+        }
+
     init {
         // setRootTag stores this binding as a tag on the root view, which is how
         // DataBindingUtil.getBinding(root) finds it later; without it, that lookup returns null.
@@ -23,13 +41,21 @@
     }
 
     /**
-     * Nothing is bound, so marking everything dirty leaves no work to schedule.
+     * Marks the onBind action as due and asks for a rebind; without an action there is no work to
+     * schedule.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            bindPending = onBind != null
+            if (!bindPending) return
+        }
+        requestRebind()
+    }
     /**
-     * Reports no pending work, whatever has been called before.
+     * True from the moment the onBind action becomes due until it starts to run; always false for a
+     * binding without one.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { bindPending }
     /**
      * Returning false tells the caller that the variable id is not part of this layout; no id is
      * accepted, so setVariable on any of these bindings changes nothing.
@@ -41,9 +67,16 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * Runs when pending bindings are executed; with no expressions to evaluate, it does nothing.
+     * Runs the onBind action when pending bindings are executed. The flag is cleared first, so an
+     * invalidateAll made by the action itself is kept for a later pass.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val action = synchronized(this) {
+            bindPending = false
+            onBind
+        }
+        action?.invoke(root)
+    }
 }
 
 /**
